The personal-information list decides each row's layout from its position alone. Row 0 is always the avatar header, row 6 is always a separator, and everything else is a text row. If the screen ever adds, drops or reorders a row, the wrong layouts appear: a data row is drawn as a blank separator, or the separator becomes an empty text row. Rows should be able to state their own layout (text, head or separator) under a "type" entry, with a simple way to build such rows. Lists that say nothing should keep today's positional behaviour.

Right now `getItemViewType` returns `TYPE_2` for position 0, `TYPE_3` for position 6, and `TYPE_1` for everything else. `getView` trusts that value for inflation, for the holder cast on recycled views, and for binding. The adapter therefore works only when the activity builds exactly the list it was written against: a header first, five text rows, a separator in the seventh slot, then one more text row. Nothing in a map says what the row is. The layout is a property of the index, not of the data.

This is brittle whenever the list changes shape. Take a seven-entry list where the activity drops one text row and keeps the separator just before the last entry. The separator map now sits at position 5. Under the present lines position 5 is `TYPE_1`, so it inflates the text layout and binds `(String) get("title")` and `(String) get("right")`, both null, giving a blank text row. Position 6, which holds a real title and value, becomes `TYPE_3` and shows a bare separator, so its data is silently lost. No error is raised either way.

The fix should let a row carry its own layout while leaving lists that don't use it alone. The activity builds its maps with "title" and "right" and passes them straight to the constructor. It probably does not set a "type" entry today, so reading a new key and falling back to the current rule when it is absent keeps that caller exactly as it is. I'll name the key `KEY_TYPE` with the value "type" and expose the three layouts as public `ROW_TEXT`, `ROW_HEAD` and `ROW_SEPARATOR` constants. Callers need a name to write into their maps, and the existing `TYPE_1`/`TYPE_2`/`TYPE_3` fields are private and their names say nothing.

I considered turning the position rule into configuration instead, for example passing the header and separator indexes to the constructor. That keeps the same flaw, because the caller still has to keep indexes and data in step by hand. Moving the declaration into the map puts the kind next to the content it describes, so reordering the list moves the layout with it.

The private `TYPE_` fields stay and are defined as `ROW_TEXT`, `ROW_HEAD` and `ROW_SEPARATOR`, with the same values 0, 1 and 2. The switch statements in `getView` use them as case labels. A final field initialised from a static final int is still a constant expression, so those labels compile unchanged and the binding code needs no rewrite.

In `getItemViewType`, the row's map is read for `KEY_TYPE`. If the value is null, the method defers to a `positionalType` helper that holds the old rule verbatim, including the note about the eight-entry layout. Otherwise a `declaredType` helper interprets the value. It accepts an `Integer` equal to one of the three `ROW_` constants, or a string "text", "head" or "separator", trimmed and compared without case. The string form matters because these maps are `Map<String, Object>` and may well be filled from text, while the integer form is what the factory methods store.

Any other declared value throws `IllegalArgumentException` naming the value and the position. Silently falling back felt wrong. A misspelt "seperator" would then quietly get the positional layout and bring back exactly the confusion this change is meant to end. The range also matters to the ListView. `getViewTypeCount` returns `VIWE_TYPE_COUNT`, which is 3, and a view type outside 0 to 2 breaks the recycle pools. So the validation is what keeps the comment in `getViewTypeCount` true, and I'll extend that comment to say so. A `Long` or other numeric type is rejected too, not truncated. That is stricter but predictable, and the factories always store an `Integer`.

Writing `put("type", 2)` by hand invites mistakes, so I'll add static builders after the constructor. `textRow(title, right)` and `headRow(title, avatarPath)` fill "title" and "right" and stamp the kind. `separatorRow()` stores only the kind, since the separator is never bound. They return a `HashMap`, which needs a new `java.util.HashMap` import. For the head row, the avatar path goes into "right", because binding for `TYPE_2` still appends that entry to the fixed address prefix. The header's image URL is therefore built exactly as before.

The recycling logic in `getView` needs no change in substance. Its comment already relies on each type having its own recycle pool, and that holds no matter where the type comes from: a recycled view is only offered back for the same view type, so the `PersonalViewHolder` and `PersonalViewHolderHeadImage` casts still match. I'll add one sentence to the comment there saying the type comes from the row's own declaration when there is one. I'll also rewrite the file's header comment, which currently says the layouts are chosen by position. That is now only the fallback.

Mixed lists are one edge case. If a list declares a separator at position 4 but leaves the entry at position 6 undeclared, that entry still falls back to the separator layout, and two separators appear. This follows from the fallback being per row, and I think that is the honest behaviour: each undeclared row gets what it got before. The header comment will make clear that undeclared rows use the position rule, so a caller moving to declared types should declare every row. A declared head row can also sit anywhere, even several times, since binding reads the title and avatar from that row's own map.

Another edge case is a map that is itself null. That already fails in today's binding with a null pointer everywhere but position 6, which is never bound, and it now fails one step earlier, in `getItemViewType`, at every position. Callers that pass valid maps see no difference. A head row whose "right" is absent still produces the prefix followed by "null" as today. Changing how avatars are loaded is outside this task, so I leave it alone.

Two inputs show the result. First, the usual eight undeclared maps: positions 0, 6 and the rest map to 1, 2 and 0 as before, and the same layouts inflate and bind. Second, the seven-entry example built with `headRow`, four `textRow` calls, `separatorRow()` and a final `textRow`. Position 5 now reports 2 and inflates the separator, and position 6 reports 0 and shows its title and value, where the present lines would give a blank text row and then a separator.

A test should pin down four things. Undeclared lists of length eight keep the 1, 0, 0, 0, 0, 0, 2, 0 type sequence. Declared integer and string kinds win over position, including "HEAD" with odd case and surrounding spaces. An unknown value such as 5 or "seperator" throws `IllegalArgumentException` whose message contains the position. And each factory's map carries the expected "title", "right" and `KEY_TYPE` entries, with the separator map holding only the kind.

@@ -1,9 +1,12 @@
 /*
  * Builds a personal-information list from maps holding "title" and "right" entries, using three
- * row layouts chosen by position. Position 0 is a header with a title and an avatar, position 6 is
- * a separator, and every other position is a title and value text row. getView first picks the
- * type, then either inflates a view and tags a new holder or reads the holder from a recycled
- * view, and finally binds data for the two types that carry content.
+ * row layouts. Each map may name its own layout under the "type" key, either as one of the ROW_
+ * constants or as the string "text", "head" or "separator"; such a row keeps its layout at any
+ * position. Maps without that key fall back to the layout chosen by position: position 0 is a
+ * header with a title and an avatar, position 6 is a separator, and every other position is a
+ * title and value text row. A list moving to declared layouts should therefore declare every row.
+ * getView first picks the type, then either inflates a view and tags a new holder or reads the
+ * holder from a recycled view, and finally binds data for the two types that carry content.
  */
 package com.welvavia.program.adapter;
 
@@ -19,6 +22,7 @@
 import com.welvavia.program.utils.LogUtil;
 import com.welvavia.program.view.UserHeadImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,15 @@
 	private List<Map<String, Object>> list;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Map key under which a row may name its own layout. */
+	public static final String KEY_TYPE = "type";
+	/** Layout of a title and value text row. */
+	public static final int ROW_TEXT = 0;
+	/** Layout of a header row with a title and an avatar. */
+	public static final int ROW_HEAD = 1;
+	/** Layout of a separator row. */
+	public static final int ROW_SEPARATOR = 2;
 
 	public PersionlInformationAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -38,6 +51,38 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Builds a title and value text row that keeps its layout wherever it is placed in the list.
+	 */
+	public static Map<String, Object> textRow(String title, String right) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("title", title);
+		row.put("right", right);
+		row.put(KEY_TYPE, ROW_TEXT);
+		return row;
+	}
+
+	/**
+	 * Builds a header row. avatarPath is stored as "right" and appended to the fixed address
+	 * prefix when the avatar is loaded, just as for a header chosen by position.
+	 */
+	public static Map<String, Object> headRow(String title, String avatarPath) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("title", title);
+		row.put("right", avatarPath);
+		row.put(KEY_TYPE, ROW_HEAD);
+		return row;
+	}
+
+	/**
+	 * Builds a separator row. It carries no title or value, since the separator shows nothing.
+	 */
+	public static Map<String, Object> separatorRow() {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_TYPE, ROW_SEPARATOR);
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		LogUtil.e("适配器getCount:"+list.size());
@@ -57,22 +102,35 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of distinct values returned by getItemViewType, so that the
-		// ListView keeps a separate recycle pool for each layout.
+		// ListView keeps a separate recycle pool for each layout. declaredType rejects any value
+		// outside the three layouts, so a row's own declaration cannot break this.
 		return VIWE_TYPE_COUNT;
 	}
 
 	// 布局类型数量
 	private final int VIWE_TYPE_COUNT = 3;
 	// 布局类型
-	private final int TYPE_1 = 0;
-	private final int TYPE_2 = 1;
-	private final int TYPE_3 = 2;
+	private final int TYPE_1 = ROW_TEXT;
+	private final int TYPE_2 = ROW_HEAD;
+	private final int TYPE_3 = ROW_SEPARATOR;
 
 	@Override
 	public int getItemViewType(int position) {
 		LogUtil.e("当前position:"+position);
-		// The layout depends only on position. With eight entries, 0 is the header, 6 is the
-		// separator, and 1 to 5 and 7 are text rows.
+		// A row that names its own layout keeps it at any position; other rows fall back to the
+		// fixed positions.
+		Object declared = list.get(position).get(KEY_TYPE);
+		if (declared == null) {
+			return positionalType(position);
+		}
+		return declaredType(declared, position);
+	}
+
+	/**
+	 * Layout for a row that does not declare one. With eight entries, 0 is the header, 6 is the
+	 * separator, and 1 to 5 and 7 are text rows.
+	 */
+	private int positionalType(int position) {
 		if (position == 0) {
 			return TYPE_2;
 		} else if (position == 6) {
@@ -81,10 +139,36 @@
 		return TYPE_1;// 其他用TYPE1
 	}
 
+	/**
+	 * Layout named by a row, either as an Integer equal to one of the ROW_ constants or as the
+	 * string "text", "head" or "separator" in any case. Anything else is rejected, since a value
+	 * outside the range given by getViewTypeCount would break the ListView's recycling.
+	 */
+	private int declaredType(Object declared, int position) {
+		if (declared instanceof Integer) {
+			int value = (Integer) declared;
+			if (value == ROW_TEXT || value == ROW_HEAD || value == ROW_SEPARATOR) {
+				return value;
+			}
+		} else if (declared instanceof String) {
+			String name = ((String) declared).trim();
+			if ("text".equalsIgnoreCase(name)) {
+				return ROW_TEXT;
+			} else if ("head".equalsIgnoreCase(name)) {
+				return ROW_HEAD;
+			} else if ("separator".equalsIgnoreCase(name)) {
+				return ROW_SEPARATOR;
+			}
+		}
+		throw new IllegalArgumentException("Unknown row type \"" + declared + "\" at position "
+				+ position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// The type is computed once, so the same value drives inflation, holder lookup and
-		// binding.
+		// binding. It comes from the row's own declaration when there is one, else from its
+		// position.
 		int type = getItemViewType(position);
 		PersonalViewHolder holder=null;
 		PersonalViewHolderHeadImage headHolder=null;
